The label member adapter handles bad input poorly. A null member list fails only after the current rows and letters have been disturbed, and a null entry inside a list is accepted and breaks later, far from its source. Jumping to a letter crashes on a member without a sort string, and asking for the section of a position that has no row is not handled. Unusable lists should be refused up front, with an error that says what is wrong and where, leaving existing content intact. Missing sort strings and rowless positions should simply count as having no section.

The main weakness sits in the order of work inside setDataWithCharacters. It assigns mCharacters, clears mDataList, and only then copies data in. If data is null, addAll throws a NullPointerException, but by that time the letters are the new ones and the rows are gone. A caller that survives the exception is left with an adapter whose letters and members no longer belong together, and the exception does not say that the member list was the culprit.

A null entry inside the list is worse to trace, because nothing complains at all when it arrives. The copy succeeds, and the trouble appears when getPositionForSection walks over that row and calls getMSortStr on it, or when onBindItemViewHolder hands it to bindData, where the item view reads the item type straight away. The stack trace then points at drawing or scrolling code, not at whoever supplied the list, and gives no index.

The two section methods also disagree with each other. getSectionForPosition treats a null or empty sort string as having no section and returns 0. getPositionForSection calls sortStr.length() directly, so it accepts an empty string but fails on null. One member without a sort string is therefore harmless in one direction and stops every jump that has to scan past it in the other.

Finally, getSectionForPosition trusts its position entirely. RecyclerView code uses -1 to say that no position applies, for instance when nothing is laid out yet, and scroll handling can easily pass that on. Today getItemData(-1) probably either throws or yields null, and a null is dereferenced at once, so both outcomes are a failure for a question that has a sensible answer.

I want to treat these as two different kinds of problem. A null list or a null entry is a mistake by the supplier, so it deserves a loud and precise error. A member with no sort string, or a position with no row, is an ordinary state for an index to be asked about, and this class already has answers for it: skip the row in one direction, and return 0 in the other.

For the supplier mistakes, the check has to run before the first assignment. With checkMembers(data) as the first statement, a refused call touches neither mCharacters nor mDataList, so what was set before stays consistent. That is simpler than saving the old state and restoring it on failure, and it leaves the copy itself exactly as it is.

Dropping null entries silently is the tempting alternative, and I decide against it. The rows would then shift relative to the list the caller holds, and the adapter reports clicks and delete requests by position. A caller that indexes its own list with that position, which is a likely thing to do, would act on the wrong member. Refusing the list is harsher but cannot lead to deleting the wrong person from a label.

The exception is an IllegalArgumentException in both cases, since the fault is in the argument. For a null list this replaces the NullPointerException from addAll, so a caller catching that specific type would notice; I think that is improbable, and the activity that feeds this adapter simply passes its list and letters. For null entries, I collect every index before throwing, so one failure describes the whole list and nobody has to fix it one entry at a time.

A concrete case: the adapter holds three members and is given a list of four whose second and fourth entries are null. At present the three members are cleared, the four entries are copied, nulls included, and the failure waits for a jump or a bind. With the check in place the call throws with the text "Label member list has null entries at [1, 3], list size is 4", and the three earlier members and their letters remain.

The letters argument keeps its current freedom. Null is a usable value for mCharacters, because the field already starts out that way, so I do not want to reject it. An empty member list also passes the check, as there is nothing in it to object to, and the message for a null list points to it as the right way to show only the delete row. The comment on mCharacters needs adjusting, because a call that is refused no longer sets it and a null argument leaves it null.

For the jump, TextUtils.isEmpty is the natural condition, as the sibling method already relies on it. Take sort strings "alpha", null and "beta" with a section of 66, the code for 'B'. Today the first row gives 65, the second throws on length(), and the third is never reached. With the new condition the second row is passed over and the method returns 2. Rows with a non-empty sort string are compared exactly as before, and no match still gives -1.

For the opposite direction, a bounds test against getRealCount() comes first. It is the same limit the jump loop uses with getItemData, so both methods agree on which rows exist. With three rows, positions -1 and 3 give 0, and position 2 still reads its row. Throwing with a descriptive message would be possible, but 0 already stands for no section, and a scroll callback arriving at an awkward moment should not bring down the screen. The returned code stays the raw character, not uppercased.

Even with the check on entry, the base class owns the rows that getItemData reads, and they might be set through it without passing here; I still have to check whether anyone does so. For that case a small lookup, requireMember, backs the bind and both section methods. If the row is null it throws an IllegalStateException giving the position and the row count, in place of a bare null failure somewhere inside bindData. I leave out a bounds test there, because getItemData may already have its own error for a bad position and I do not want to mask it.

Tests should pin down the state after a refusal as much as the message: set a good list with letters, pass null, then pass a list with null entries, and confirm that the rows and getSections are unchanged each time. Others should cover the null sort string before a matching row, the positions just outside each end, null letters with a valid list, and an empty member list. A normal list needs one check too, so that the ordinary path is shown to give the same rows and sections as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the label member list with a RecyclerView adapter that also serves as a SectionIndexer for
- * jumping by letter. setDataWithCharacters fills mDataList, appends one delete-type entry and
- * passes the list to the base class. Each row is drawn by ItemCustomLabelDetailView, which calls
- * back into onItemClick and onItemLongClick, and those forward to the listener given at
- * construction.
+ * jumping by letter. setDataWithCharacters checks the members it is given, fills mDataList,
+ * appends one delete-type entry and passes the list to the base class; a list it refuses leaves
+ * the rows and letters already held as they were. Each row is drawn by ItemCustomLabelDetailView,
+ * which calls back into onItemClick and onItemLongClick, and those forward to the listener given
+ * at construction.
  */
 package com.torrelia.workcircle.adapter.item;
 
@@ -35,7 +36,8 @@
 
     private List<VisiblePersonnelLabelMember> mDataList = new ArrayList<>();
     /**
-     * Section letters from the caller; null until setDataWithCharacters runs.
+     * Section letters from the caller; null until setDataWithCharacters accepts a list, and also
+     * when the caller passes null letters.
      */
     protected List<Character> mCharacters;
     private Context mContext;
@@ -49,9 +51,40 @@
 
 
     /**
-     * The elements of data are copied into mDataList, but the characters list is kept as given.
+     * Refuses a member list that cannot be shown. All null entries are named in one message, by
+     * their index in the caller's list. They are not skipped, because the positions given to the
+     * listener would then no longer match that list.
+     */
+    private static void checkMembers(List<VisiblePersonnelLabelMember> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Label member list is null; "
+                    + "pass an empty list to show only the delete row");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (VisiblePersonnelLabelMember member : data) {
+            if (member == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("Label member list has null entries at " + nullIndexes
+                    + ", list size is " + index);
+        }
+    }
+
+    /**
+     * The elements of data are copied into mDataList, but the characters list is kept as given and
+     * may be null.
+     *
+     * @throws IllegalArgumentException when data is null or holds a null entry; the rows and
+     *                                  letters set earlier stay in place
      */
     public void setDataWithCharacters(List<VisiblePersonnelLabelMember> data, List<Character> characters) {
+        // Must stay ahead of the first assignment, so a refused list changes nothing.
+        checkMembers(data);
+
         mCharacters = characters;
         mDataList.clear();
 
@@ -75,12 +108,13 @@
     /**
      * sectionIndex is compared with the uppercased first character of each sort string, so callers
      * pass a character code such as 'B' (66), not an index into getSections; no match gives -1.
+     * Rows whose sort string is null or empty belong to no section and are passed over.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getRealCount(); i++) {
-            String sortStr = getItemData(i).getMSortStr();
-            if (sortStr.length() > 0) {
+            String sortStr = requireMember(i).getMSortStr();
+            if (!TextUtils.isEmpty(sortStr)) {
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
@@ -91,12 +125,16 @@
     }
 
     /**
-     * Returns the raw first character code, not uppercased, or 0 when the sort string is null or
-     * empty.
+     * Returns the raw first character code, not uppercased, or 0 when there is no section: the sort
+     * string is null or empty, or no row exists at position, as with the -1 that RecyclerView uses
+     * for "no position".
      */
     @Override
     public int getSectionForPosition(int position) {
-        String sortStr = getItemData(position).getMSortStr();
+        if (position < 0 || position >= getRealCount()) {
+            return 0;
+        }
+        String sortStr = requireMember(position).getMSortStr();
         if (!TextUtils.isEmpty(sortStr) ) {
             return sortStr.charAt(0);
         }
@@ -106,8 +144,21 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int position) {
-        VisiblePersonnelLabelMember entity = getItemData(position);
+        VisiblePersonnelLabelMember entity = requireMember(position);
         viewHolder.getView().bindData(position, entity, this);
+    }
+
+    /**
+     * Looks up a row that has to exist. setDataWithCharacters refuses null entries, so a null here
+     * means the rows were set some other way; the message tells which row is affected.
+     */
+    private VisiblePersonnelLabelMember requireMember(int position) {
+        VisiblePersonnelLabelMember member = getItemData(position);
+        if (member == null) {
+            throw new IllegalStateException("No label member at position " + position
+                    + ", row count is " + getRealCount());
+        }
+        return member;
     }
 
     @Override
